In multi-select mode the album grid always lists every photo, with the chosen ones shrunk and darkened among the rest. In a long album, checking what has been picked means scrolling through all of it. The grid should be able to show only this album's selected photos, in album order and at full size, and go back to the whole album on request. A photo unchecked in that view should leave it at once. Callers should be able to ask which view is active. The whole album stays the default, and single-select grids are unaffected.

Today setItems stores the selection map, clears the adapter and adds every entry of the list it receives. The map is consulted only for drawing: getView asks whether it contains the item's imageId and sets the checkbox, the image scale and the background accordingly. Nothing relates the selection to which photos are listed, so someone who wants to review their picks has to look for the darkened cells among all the others.

Take an album with imageIds 11, 12, 13 and 14, where 12 and 14 are selected. After setItems the grid has four positions. Positions 1 and 3 are drawn at 0.85 scale on 0xFF0A0A0A, and positions 0 and 2 at 1.0 on a transparent background. With four photos that is easy to read; with several hundred it is not, and the adapter offers no way to narrow the list.

The adapter is the right place for this because it already holds both pieces of information, the photos and the map. A caller could filter the list itself and call setItems again, but it would have to repeat that after each uncheck, and the cells would still be drawn shrunk. PhotoPickerAlbumView creates the adapter with presenter.maxCount > 1 and passes album.photos and selectedPhotos to setItems, and I want that code to keep compiling and behaving as it does now.

ArrayAdapter also comes with a filter of its own through getFilter. I decide against it. It matches the text form of items against a typed prefix and does its work on a background thread, while what I need is a plain key lookup in a map that is changed from the UI. Reading that map on another thread would add a race for no benefit.

So I keep the full album in a separate list, albumPhotos, and let ArrayAdapter's list hold what is currently shown. getItem then returns the right entry for a position in either state, and both getView and animateCheck keep working with positions as they do now. The alternative, overriding getCount and getItem with an index mapping, would leave ArrayAdapter's other methods disagreeing with what is on screen.

Filling the grid moves into one private method, showPhotos, which setItems and the new setSelectedOnly both use. It keeps the present pattern of switching notifications off, rebuilding the list, switching them on and notifying once. With selectedOnly false it adds all of albumPhotos, so a caller that never touches the new option gets the same photos in the same order and one refresh per setItems call.

For the example album, setSelectedOnly(true) leaves two positions: 12 at position 0 and 14 at position 1. The order comes from walking albumPhotos rather than the map, because a HashMap promises no useful order. Walking the album also keeps the result to this album: if the map holds picks from elsewhere, which is probably possible, their keys match nothing here and they do not appear.

Drawing needs a decision too. The smaller image and dark background exist to tell selected photos from the others, and in a grid where everything is selected they distinguish nothing and only make the pictures harder to judge. I therefore derive a marked value, checked and not selectedOnly, for the scale and the background, while the checkbox still follows checked. Photos 12 and 14 are then drawn at 1.0 on a transparent background with their boxes ticked, and the comment on setHighlight has to say so.

Unchecking is the delicate part. At present an accepted change animates the image to its new scale over 200 ms. In the narrowed grid the photo should go away, and my first thought is to remove it when the animation ends. That is fragile: getView cancels the animation of any cell it rebinds, and a cancelled animation does not run its end action, so a quick scroll or a second uncheck could leave a deselected photo behind.

Removing the photo as soon as the presenter accepts the uncheck avoids that. ArrayAdapter's remove takes the entry out and refreshes the grid, because showPhotos leaves notifications on. It also works from the very entry animateCheck has just handled, so it does not depend on when the presenter updates the map. In the example, unchecking 12 leaves only 14, and setSelectedOnly(false) then brings back all four, with 14 alone at 0.85.

A change the presenter refuses takes the same path as before, in both states, since my branch sits inside the accepted case. An accepted check in the narrowed grid is possible only if the selection was altered from outside while the photo was still listed. There I simply return: the cell is already at full size and the photo already belongs in the list.

That outside change is the one limit worth writing down. The map is held by reference, so a rebind picks up new checkbox states, but the list of photos is recomputed only in setItems and setSelectedOnly. I deliberately do not return early when the flag already has the requested value, so passing true again re-applies the selection. Overriding notifyDataSetChanged to refilter each time would hide work in a method that remove itself triggers.

Two more cases need care. Calling setSelectedOnly before the first setItems finds albumPhotos empty, so the loop body never runs and the unset selectedPhotos is not read; the flag then applies once photos arrive. With multiSelect false the call does nothing, because such a grid never draws any selection. If no photo in the album is selected, or the last one is unchecked, the grid is simply empty; what to show then is for the screen to decide.

A test should pin down the four-photo example: ids 12 and 14 in that order after switching on, scale 1.0 and a transparent background for both, only 14 after an accepted uncheck of 12, and all four after switching off. It should also check that a refused change removes nothing, that the setting survives another setItems, that a single-select adapter ignores the request and reports false from isSelectedOnly, and that a default adapter still lists everything with selected photos at 0.85.

@@ -5,6 +5,11 @@
  * background. In that mode setItems must run before the first getView, because setItems is what
  * sets selectedPhotos. Check toggles go through animateCheck, which asks the injected presenter
  * whether the change is allowed, then either animates the image or unchecks the box again.
+ *
+ * setSelectedOnly narrows a multi-select grid to the photos that are selected. ArrayAdapter's own
+ * list then holds just those photos, while albumPhotos always keeps the whole album. In that state
+ * photos are drawn at full size, and an accepted uncheck takes the photo off the grid at once
+ * instead of animating it.
  */
 package vc.k908.drabetro.ui.photo_picker;
 
@@ -36,10 +41,21 @@
 
     /**
      * Keyed by imageId. The map is held by reference from setItems, so changes the caller makes to
-     * it show up on the next getView.
+     * it show up on the next getView. Which photos a selected-only grid lists is worked out less
+     * often, only in setItems and setSelectedOnly.
      */
     private HashMap<Integer, MediaController.PhotoEntry> selectedPhotos;
     private boolean multiSelect;
+
+    /**
+     * The whole album in the order setItems received it, whatever the grid currently shows.
+     */
+    private final ArrayList<MediaController.PhotoEntry> albumPhotos = new ArrayList<>();
+
+    /**
+     * True while the grid lists only selected photos. Never true outside multi-select mode.
+     */
+    private boolean selectedOnly;
 
     @Inject
     PhotoPickerPresenter presenter;
@@ -86,12 +102,16 @@
             boolean checked = selectedPhotos.containsKey(item.imageId);
             holder.checkBox.setChecked(checked, false);
 
+            // In a selected-only grid the marking would tell no photos apart and would only make
+            // them smaller, so the checkbox alone shows the state there.
+            boolean marked = checked && !selectedOnly;
+
             // Cancelling first stops an animation left over from the cell's previous item from
-            // overriding this item's scale. Checked photos are drawn at 85% size.
+            // overriding this item's scale. Marked photos are drawn at 85% size.
             ViewCompat.animate(holder.image).cancel();
-            ViewCompat.setScaleX(holder.image, checked ? 0.85f : 1.0f);
-            ViewCompat.setScaleY(holder.image, checked ? 0.85f : 1.0f);
-            setHighlight(holder, checked);
+            ViewCompat.setScaleX(holder.image, marked ? 0.85f : 1.0f);
+            ViewCompat.setScaleY(holder.image, marked ? 0.85f : 1.0f);
+            setHighlight(holder, marked);
         }
         holder.image.load(
                 new BackupImageView.ImageRequest.Builder()
@@ -111,8 +131,9 @@
     }
 
     /**
-     * A selected cell gets an opaque near-black background; any other cell gets a fully
-     * transparent one.
+     * A cell marked as selected gets an opaque near-black background; any other cell gets a fully
+     * transparent one. Cells of a selected-only grid are not marked, although their photos are
+     * selected.
      */
     static void setHighlight(Holder holder, boolean check) {
         holder.getView().setBackgroundColor(check ? 0xFF0A0A0A : 0x00000000);
@@ -124,8 +145,19 @@
 
 
         // The presenter decides whether the change is accepted. If it is, the image scales to 0.85
-        // or back to 1.0 over 200 ms. If not, the checkbox is set back to unchecked.
+        // or back to 1.0 over 200 ms, except in a selected-only grid. If not, the checkbox is set
+        // back to unchecked.
         if (presenter.setPhotoSelected(photoEntry, checked)) {
+            if (selectedOnly) {
+                // An unchecked photo no longer belongs in this grid. It goes right away rather
+                // than after an animation, because a rebind would cancel the animation together
+                // with its end action. albumPhotos still has the photo for the whole-album view.
+                if (!checked) {
+                    remove(photoEntry);
+                }
+                return;
+            }
+
             ViewCompat.animate(h.image).scaleX(checked ? 0.85f : 1.0f)
                     .scaleY(checked ? 0.85f : 1.0f)
                     .setDuration(200L)
@@ -138,14 +170,52 @@
     }
 
     public void setItems(ArrayList<MediaController.PhotoEntry> items, HashMap<Integer, MediaController.PhotoEntry> selected) {
-        // With notifications off, clear and addAll don't each refresh the grid. A single
-        // notifyDataSetChanged runs once both the list and the selection map are in place.
+        selectedPhotos = selected;
+
+        albumPhotos.clear();
+        albumPhotos.addAll(items);
+
+        showPhotos();
+    }
+
+    /**
+     * Narrows the grid to the selected photos of this album, or shows the whole album again. The
+     * photos keep their album order either way, and the setting stays in force for later setItems
+     * calls. Passing true again brings the grid in line with a selection that was changed from
+     * outside this adapter. Does nothing outside multi-select mode.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (!multiSelect) {
+            return;
+        }
+
+        this.selectedOnly = selectedOnly;
+        showPhotos();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Refills the grid from albumPhotos, leaving out unselected photos while selectedOnly is on.
+     * Before the first setItems albumPhotos is empty, so the unset selection map is never read.
+     */
+    private void showPhotos() {
+        // With notifications off, clear and the additions don't each refresh the grid. A single
+        // notifyDataSetChanged runs once the list is complete.
         setNotifyOnChange(false);
 
-        selectedPhotos = selected;
-
         clear();
-        addAll(items);
+        if (selectedOnly) {
+            for (MediaController.PhotoEntry photo : albumPhotos) {
+                if (selectedPhotos.containsKey(photo.imageId)) {
+                    add(photo);
+                }
+            }
+        } else {
+            addAll(albumPhotos);
+        }
 
         setNotifyOnChange(true);
         notifyDataSetChanged();
